The category call parses its seasons and its videos with two hand-copied blocks that differ only in the key, the item parser and the log text. The copies have already drifted: season failures are logged as "invalid featured videos item" and "invalid featured videos list", which points whoever reads the log at the wrong part of the response. I want both arrays to go through one shared parsing routine so they behave the same by construction, and season problems should be logged as category season problems. Everything a caller receives must stay exactly as it is today.

Today parseResponse reads the scalar fields and then parses two arrays, available_seasons and videos. Each one has its own block. The block checks response.isNull(key), and then inside an outer try it builds an ArrayList, calls getJSONArray, and loops over the entries. Null entries are skipped. Each remaining entry is parsed inside its own try, and failures are logged and dropped. At the end the list becomes a typed array and is stored on the Category. If getJSONArray throws, the outer catch logs it and leaves the field unassigned.

The two blocks are line-for-line the same apart from four things: the key, the element type, the call that parses one entry (parseSeason against JSONParserCommons.parseVideo), and the log strings. The seasons copy still carries the strings "invalid featured videos item" and "invalid featured videos list". The videos copy says "invalid category videos item" and "invalid category videos list". Whoever wrote the seasons block probably copied it from a featured-videos parser and never adjusted the text. That is the concrete cost of keeping two copies: a fix or a label applied to one does not reach the other.

So I want one generic routine that owns the whole per-array procedure. It takes the response, the key, an empty typed array, a small item-parser object and a label, and returns the parsed array or null. Each call site then states only what differs. The seasons site cannot log a videos message because the message is built from the label it passes in.

I considered factoring out only the inner loop and leaving the isNull check and the outer try at each call site. That would still leave two copies of the "missing, null or not an array" handling, which is where the list-level message lives. The helper should own the whole procedure, including the decision to return null. I also considered passing the log strings in whole. Building them as "invalid " + label + " item" and "invalid " + label + " list" with the labels "category seasons" and "category videos" reproduces the existing video messages exactly and gives the season messages a matching form.

The routine returns null for the key-level failures, and the caller assigns the field only when the result is non-null. That keeps the current behaviour exactly. Today, when available_seasons is missing, JSON null or not an array, ret.seasons is never written, so whatever default Category gives it stays in place. If I assigned the helper's result directly, I would be writing null over that default. It is probably null already, but I don't want to rely on that. The same guard applies to videos.

The file is Android code and may well build without lambda support, so the item parser is a private nested interface with a single method that declares throws Exception. I implement it twice as static anonymous-class constants. Exceptions from parseSeason and from JSONParserCommons.parseVideo therefore still reach the per-item catch unchanged. parseSeason uses only JSONParserCommons and no instance state, so I make it static and the season parser constant can call it from a static context. It is private, so nothing outside the class notices. The interface method is implicitly public, and the anonymous implementations have to say public too.

To build the typed result from a generic list I pass a zero-length array of the right type and call list.toArray(emptyArray). When the supplied array is too small, toArray allocates a new one of the same runtime type and the right length. The length still equals the number of items that parsed, not the JSON array length, as the existing comments promise. I don't have to bring in reflection to create T[].

Moving getJSONArray out of the big try and into a narrow one of its own does not change what is caught. Inside the loop, JSONArray.length and isNull do not throw, and each entry's parsing already has its own catch. toArray has nothing left to fail on. The only exception the old outer catch could realistically see was the one from getJSONArray, and that is exactly what the narrow try now covers.

Here are two inputs. First, available_seasons holds three entries: a valid season object, a JSON null and the number 5. Today the null is skipped, getJSONObject(2) throws, the warning "invalid featured videos item" is logged, and seasons becomes a one-element array. With the shared routine the null is still skipped silently, the same exception is caught, the warning reads "invalid category seasons item", and seasons is still a one-element array holding the valid season.

Second, available_seasons is the string "abc". isNull returns false and getJSONArray throws. Today "invalid featured videos list" is logged and seasons stays unassigned. Afterwards "invalid category seasons list" is logged and the helper returns null, so the guard leaves seasons unassigned again. The rest of the Category comes back as before. For any videos input, both the messages and the result are identical to today.

The caller in the client constructs CategoryCall with an API key and a category ID and calls execute with a callback. None of that changes. The constructor, buildMethod, buildEndpoint, handleResponse, onError and the notifyResponse and notifyFailure paths are untouched. The only externally visible difference is the wording of the two season warnings in the log, which the task asks for.

Several comments have to follow the code. The long explanatory comments inside the seasons block move up to its call site in shortened form, so the null-or-not-an-array rule and the one-element example stay documented. The helper's javadoc describes the procedure once: null entries skipped without a log line, malformed entries logged and dropped, server order kept. The parseSeason javadoc still holds, since its exceptions still drop just that season, but I reword it slightly to refer to the shared routine rather than "the loop above", because the loop now sits below it. The file header's summary of item-by-item parsing stays true, and I add that both arrays share one routine.

A test should pin down both branches for each array. A missing key, a JSON null and a non-array value should all leave the field untouched. A mixed array of valid, null and malformed entries should yield only the valid items in server order. An empty JSON array should yield a zero-length array, not null. It is also worth asserting the runtime array types, Category.Season[] and Video[], since toArray with a zero-length template is what now produces them.

@@ -3,7 +3,8 @@
  * buildEndpoint describe the request, handleResponse parses the body and reports it through
  * notifyResponse, and any parse or API error goes through onError, which logs it and passes a
  * VPAPIException to notifyFailure. Seasons and videos are parsed item by item, so one bad entry is
- * logged and dropped while the rest of the category is kept.
+ * logged and dropped while the rest of the category is kept. Both arrays go through the same
+ * parseArray routine, so they share one set of rules and one form of log message.
  */
 package tv.tok.vp.remote;
 
@@ -30,6 +31,28 @@
      * concatenated as the text "null", giving "/category/null".
      */
     private String mCategoryID;
+
+    /**
+     * Parses one non-null entry of a JSON array. Any exception drops just that entry.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    private static final ItemParser<Category.Season> SEASON_PARSER = new ItemParser<Category.Season>() {
+        @Override
+        public Category.Season parse(JSONObject item) throws Exception {
+            return parseSeason(item);
+        }
+    };
+
+    // Videos use the shared JSONParserCommons parser.
+    private static final ItemParser<Video> VIDEO_PARSER = new ItemParser<Video>() {
+        @Override
+        public Video parse(JSONObject item) throws Exception {
+            return JSONParserCommons.parseVideo(item);
+        }
+    };
 
     CategoryCall(String apiKey, String categoryID) {
         super(apiKey);
@@ -84,59 +107,21 @@
             ret.currentSeasonId     = response.optString("current_season_id");
             ret.hasSeasons          = response.optBoolean("has_seasons");
 
-            // parse available_seasons
-            if (!response.isNull("available_seasons")) {
-                // If available_seasons is not an array, getJSONArray throws, this outer catch logs
-                // it, and seasons is left unassigned while the other fields are still returned.
-                try {
-                    List<Category.Season> list = new ArrayList<>();
-                    JSONArray jsonArr = response.getJSONArray("available_seasons");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // Null entries are skipped without a log line. Only entries that fail to
-                        // parse are logged.
-                        if (jsonArr.isNull(i))
-                            continue;
-                        try {
-                            list.add(parseSeason(jsonArr.getJSONObject(i)));
-                        }
-                        catch (Exception ex) {
-                            Log.w("TOKVP.API", "invalid featured videos item", ex);
-                        }
-                    }
-                    // The array holds only the seasons that parsed, in server order. Example:
-                    // three entries, one null and one malformed, give a one-element array.
-                    ret.seasons = list.toArray(new Category.Season[list.size()]);
-                }
-                catch (Exception ex) {
-                    Log.w("TOKVP.API", "invalid featured videos list", ex);
-                }
-            }
+            // parse available_seasons. If it is missing, null or not an array, seasons is left
+            // unassigned while the other fields are still returned. Otherwise the array holds
+            // only the seasons that parsed, in server order. Example: three entries, one null
+            // and one malformed, give a one-element array.
+            Category.Season[] seasons = parseArray(response, "available_seasons",
+                    new Category.Season[0], SEASON_PARSER, "category seasons");
+            if (seasons != null)
+                ret.seasons = seasons;
 
-            // parse videos
-            if (!response.isNull("videos")) {
-                try {
-                    List<Video> list = new ArrayList<>();
-                    JSONArray jsonArr = response.getJSONArray("videos");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        if (jsonArr.isNull(i))
-                            continue;
-                        try {
-                            // Videos use the shared JSONParserCommons parser. If it throws, only
-                            // this video is dropped.
-                            list.add(JSONParserCommons.parseVideo(jsonArr.getJSONObject(i)));
-                        }
-                        catch (Exception ex) {
-                            Log.w("TOKVP.API", "invalid category videos item", ex);
-                        }
-                    }
-                    // As with seasons, the length is the count of items that parsed, not the JSON
-                    // array length.
-                    ret.videos = list.toArray(new Video[list.size()]);
-                }
-                catch (Exception ex) {
-                    Log.w("TOKVP.API", "invalid category videos list", ex);
-                }
-            }
+            // parse videos. As with seasons, the length is the count of items that parsed, not
+            // the JSON array length.
+            Video[] videos = parseArray(response, "videos",
+                    new Video[0], VIDEO_PARSER, "category videos");
+            if (videos != null)
+                ret.videos = videos;
 
             return ret;
         }
@@ -146,13 +131,48 @@
     }
 
     /**
-     * Any exception from parseString propagates to the loop above, which drops just this season.
+     * Any exception from parseString propagates to parseArray, which drops just this season.
      */
-    private Category.Season parseSeason(JSONObject jsonObject) throws Exception {
+    private static Category.Season parseSeason(JSONObject jsonObject) throws Exception {
         Category.Season ret = new Category.Season();
         ret.title       = JSONParserCommons.parseString(jsonObject, "title", false, false, true);
         ret.seasonId    = JSONParserCommons.parseString(jsonObject, "season_id", false, false, true);
         return ret;
     }
 
+    /**
+     * Parses the array stored under key. Returns null when the key is missing, holds JSON null or
+     * does not hold an array; the last case is logged as "invalid <label> list". Null entries are
+     * skipped without a log line, and entries that fail to parse are logged as
+     * "invalid <label> item" and dropped, so the result holds only the parsed items, in server
+     * order. emptyArray only supplies the element type of the result.
+     */
+    private static <T> T[] parseArray(JSONObject response, String key, T[] emptyArray,
+                                      ItemParser<T> parser, String label) {
+        if (response.isNull(key))
+            return null;
+
+        JSONArray jsonArr;
+        try {
+            jsonArr = response.getJSONArray(key);
+        }
+        catch (Exception ex) {
+            Log.w("TOKVP.API", "invalid " + label + " list", ex);
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if (jsonArr.isNull(i))
+                continue;
+            try {
+                list.add(parser.parse(jsonArr.getJSONObject(i)));
+            }
+            catch (Exception ex) {
+                Log.w("TOKVP.API", "invalid " + label + " item", ex);
+            }
+        }
+        return list.toArray(emptyArray);
+    }
+
 }
